On the Grace screen, switching the radio group after a calculation leaves part of the old result behind. The mortality line goes back to its bare caption for the newly selected mode, but the score, the treatment text and the risk label still show what the other mode produced. The two modes score differently, so the screen then pairs one mode's inputs with the other's conclusion, which is misleading for a risk tool. After a mode change, no result from the previous mode should remain on screen until the user presses calculate again.

The screen has four result views: GRACEvalue2 for mortality, GRACEvalue3 for the score, GRACEvalue4 for the treatment text and GRACEvalue6 for the risk. In onCreate the last three are set to the captions GRACE_string7, Treatment and Risk, and the comment there says that onClick later replaces the captions with values. The listener on radioGroup1grace then swaps the checkbox visibility and labels for the chosen mode. Of the four result views it only writes to grmortality.

That is the cause of the problem. The assignment to grmortality in the listener has a useful side effect: setting the caption also wipes the old percentage. The other three views have captions that do not depend on the mode, so nobody needed to relabel them, and their old values survive. The result is a half-cleared screen, which is worse than a fully stale one, because the empty mortality line suggests that the rest has been refreshed as well.

Take a calculation made with graceradio0 checked that gives a score of 120. GRACEvalue3 then reads the GRACE_string7 caption followed by 120, and GRACEvalue4 and GRACEvalue6 hold the matching advice and risk. If the user now picks the other button, the present listener puts GRACE_string13a into GRACEvalue2 and leaves 120, the advice and the risk where they are. With the change, GRACEvalue3 shows only the GRACE_string7 caption, GRACEvalue4 shows Treatment and GRACEvalue6 shows Risk, exactly as they do when the screen opens.

I considered recalculating on the switch instead of clearing. I prefer clearing, because the second mode shows two checkboxes, checkbox_mi and checkbox_pci, that the first mode hides. The user has probably not answered them yet at the moment of switching, so an automatic result would rest on unticked boxes that nobody has looked at. A calculation also probably has effects beyond the screen, such as storing the result, and choosing a radio button should not trigger those.

The bare captions are already written once in onCreate, so the smallest fix would be to repeat the same three assignments inside the listener, which could capture the local variables just as it captures grmortality. I would rather have one private method, showEmptyResults, that both places call. The initial state and the state after a mode change are meant to be identical, and a single method keeps them from drifting apart if a caption changes or another result view is added. It looks the views up by id, in the same way as the rest of the class.

The mortality view stays out of that method on purpose. Its caption depends on the mode, and the listener already picks between MortalityHosp and GRACE_string13a. At startup onCreate does not set its text at all, so writing to it there would change what the opening screen shows. The call goes at the top of onCheckedChanged, before the branch, so it covers both directions of the switch and cannot be forgotten in one of them.

Some edge cases need no extra code. Tapping the button that is already selected does not make RadioGroup report a change, so a fresh result is not lost by accident. Switching to the other mode and back leaves the captions empty rather than bringing the old result back, which is right, since the user can simply calculate again. If the radio state is restored after the activity is recreated, the listener may run once more, but it then only writes the same captions. Programmatic selection can call the listener more than once, and that is harmless for the same reason.

A test should calculate in one mode, switch to the other, and check that GRACEvalue3, GRACEvalue4 and GRACEvalue6 equal their plain caption strings, while GRACEvalue2 shows the caption of the new mode. The same check should run in the opposite direction. GraceTest already has a fill helper that takes age, hr, sbp and creatinine, so preparing the inputs is easy. It is also worth pinning that the opening captions are unchanged, because onCreate now gets them through the shared method. The comments that describe the listener need to mention the clearing as well.

@@ -2,8 +2,9 @@
  * Screen that reads four numeric fields, several checkboxes and a spinner, then computes two
  * results: a percentage from an exponential model and an integer points score from banded tables.
  * A radio group picks between two different sets of weights and tables. onCreate wires the views
- * and swaps labels and visibility when the radio choice changes, while onClick reads the current
- * view state on each press and keeps no fields between calls. The score is mapped to a risk label
+ * and, when the radio choice changes, swaps labels and visibility and clears the shown results,
+ * while onClick reads the current view state on each press and keeps no fields between calls. The
+ * score is mapped to a risk label
  * and advice text, and the percentage is rounded to one decimal. The combined text is shown,
  * passed to MainActivity.saveResult and, when AppState's clipboard flag is "1", copied to the
  * clipboard.
@@ -97,24 +98,23 @@
 
         val checkbox_death = findViewById<CheckBox>(R.id.checkbox_death)
         val checkbox_st = findViewById<CheckBox>(R.id.checkbox_st)
-        // Result fields start with only their captions; onClick later replaces them with captions
-        // plus values.
         val grmortality = findViewById<TextView>(R.id.GRACEvalue2)
-        val grvalue3 = findViewById<TextView>(R.id.GRACEvalue3)
-        val grvalue4 = findViewById<TextView>(R.id.GRACEvalue4)
-        val grvalue6 = findViewById<TextView>(R.id.GRACEvalue6)
-        grvalue6.text = getString(R.string.Risk)
-        grvalue3.text = getString(R.string.GRACE_string7)
-        grvalue4.text = getString(R.string.Treatment)
+        // Score, treatment and risk start with only their captions; onClick later replaces them
+        // with the results of a calculation.
+        showEmptyResults()
 
         val radioGroup = findViewById<RadioGroup>(R.id.radioGroup1grace)
         val graceradio = findViewById<RadioButton>(R.id.graceradio0)
         // Runs on each radio change and only checks whether graceradio0 is checked, so any other
         // button in the group gives the second layout. The spinner is visible only in the first
         // mode and the two extra checkboxes only in the second. Checkbox labels and the mortality
-        // caption switch with the mode.
+        // caption switch with the mode, and the other result fields go back to their captions.
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+                // The two modes score differently, so a result from the previous mode must not
+                // stay next to the inputs of the new one. Setting the mortality caption below
+                // removes the old percentage in the same way.
+                showEmptyResults()
                 if (graceradio.isChecked) {
                     checkbox_mi.visibility = View.GONE
                     checkbox_pci.visibility = View.GONE
@@ -132,6 +132,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the score, treatment and risk fields back to their bare captions, so that no value from
+     * an earlier calculation stays on screen. The mortality field is left alone, because its
+     * caption depends on the selected mode and the radio listener sets it.
+     */
+    private fun showEmptyResults() {
+        val grvalue3 = findViewById<TextView>(R.id.GRACEvalue3)
+        val grvalue4 = findViewById<TextView>(R.id.GRACEvalue4)
+        val grvalue6 = findViewById<TextView>(R.id.GRACEvalue6)
+        grvalue3.text = getString(R.string.GRACE_string7)
+        grvalue4.text = getString(R.string.Treatment)
+        grvalue6.text = getString(R.string.Risk)
     }
 
     /**
